The rounded image view only knows one corner size, taken from a resource and applied to all four corners. An image at the top of a card, rounded only along its upper edge, is impossible. On a view narrower or shorter than two corners, the shape also folds back over itself.

Callers should be able to set the corner size in pixels from code, either one for all corners or one per corner, and see it at once. Zero or negative means square. Corners that do not fit should shrink in proportion. Views that set nothing and have room must look as today.

The shape comes entirely from onDraw, which builds a path out of width, height and the single field angle. Every straight run stops angle pixels short of a corner, and every quadTo bends around the true corner to a point angle pixels along the next edge. Because the same number appears in all four corners, there is no way to express a shape whose corners differ. The number itself is loaded in init from round_rect_angle, and the view offers no public method for changing it. A screen that needs another size would have to change the resource for every user of the view.

The second weakness is in the same lines. Nothing compares angle with the size of the view. The top edge goes from x = angle to x = width - angle, which only makes sense while width is at least twice angle. Below that the line runs backwards, and the vertical edges do the same when height is too small. This matters more once callers can pass arbitrary sizes, so I want to settle it together with the new setters rather than hand people a method that easily produces a broken outline.

Take a 60 by 60 view with angle 50. Today the path starts at (50, 0), draws a line back to (10, 0), then curves through (60, 0) to (60, 50), and next goes back up to (60, 10). Each straight run is reversed, so the edges are traced twice and neighbouring curves cross. With the sizes fitted, the two corners on each edge ask for 100 pixels out of 60, the factor is 0.6, and each corner becomes about 30. The straight runs shrink to nothing and the curves meet in the middle of each edge, which is the roundest shape this kind of curve can give there.

For the interface I settle on two setters. setCornerAngle takes one size for all corners, and setCornerAngles takes four, clockwise from the top left. I keep the word angle because the field already uses it for this inset, odd as it is for a length. Both take pixels, matching what the field holds after init. XML attributes would be handy too, but they need a declared styleable in the resources, which is a separate step. Setters are enough to make the feature usable, and an attribute could feed them later.

I keep angle as the source of the uniform size instead of copying it into four fields at construction. It is package-private, so a neighbouring class or a subclass in the package probably could write to it, and a copy taken in init would silently ignore such a write. An array that stays null until setCornerAngles is called avoids that: while it is null, all four corners read angle at draw time, just as they do now. Calling setCornerAngle writes angle and clears the array, so the later call always wins.

For sizes that do not fit, the simplest rule would be to cap each corner at half of the shorter side. I reject it because it punishes shapes that are perfectly drawable. On a 200 by 100 view, a top left corner of 100 with the other three square uses exactly the left edge and half of the top one, yet a half-side cap would cut it to 50. Comparing the sum of two neighbours with the edge they share lets that corner through untouched, since 100 is not greater than 100 or 200.

When some edge is overfull, I apply the smallest factor to all four corners, not just to the two on that edge. Scaling only the offending pair would change the proportions the caller asked for, and a uniform request could come out lopsided. One factor keeps equal corners equal. The sum is taken as a float so that very large int arguments cannot wrap around to a negative number and slip past the comparison.

A plain mixed case shows the feature itself. With a 200 by 120 view and sizes 40, 40, 0, 0, the top edge runs from x 40 to 160, curves to (200, 40), goes straight down to (200, 120), across to (0, 120) and up to (0, 40) before the last curve. The present code cannot draw that for any value of angle. The same view with the default left at 50 needs 100 on each edge, which fits both 200 and 120, so the factor stays 1 and the coordinates equal the present ones.

Square corners need a look because of the outline. A zero size turns quadTo into a curve whose control and end points coincide with the current point, which adds no length. The path is not explicitly closed, so with a square top left corner the stroke has two plain ends at (0, 0). The small gap this leaves lies outside the view's corner, where the clip hides it anyway. drawPath therefore keeps using the same path as clipPath, and clip and outline cannot drift apart. Negative arguments are raised to zero in the setters, since an inset below zero would push the path outside the view.

Both setters end in invalidate, the same way the existing outline switch does, because nothing about the measured size depends on the corners and a new layout would be wasted. A view that has not been laid out yet is harmless: with width and height 0 and positive sizes the factor is 0, every corner collapses, and the division is safe because it only happens when the sum exceeds the edge. Fitting at draw time also means a setter may be called before layout without losing the requested size. The cost is a few small arrays per draw, next to a Path that is already allocated there.

A test can draw the view over a solid drawable into a bitmap and look at pixels near the corners. It should pin that (2, 2) is left empty and the bottom corners are filled for sizes 40, 40, 0, 0 at 200 by 120, that the default shape is unchanged when it fits, and that a 60 by 60 view with size 50 matches one with size 30 up to rounding. It is also worth checking that setCornerAngle after setCornerAngles restores equal corners, and that negative sizes behave like zero.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips its content to a rounded rectangle and can outline that shape with a light
  * grey stroke. init reads the corner size and stroke width from dimension resources and prepares
- * the stroke paint. onLayout caches the view size. onDraw then builds the corner path from that
- * size, clips the canvas, lets ImageView draw inside the clip, and strokes the same path when the
+ * the stroke paint. setCornerAngle and setCornerAngles replace the corner size from code, for all
+ * corners or one by one. onLayout caches the view size. onDraw then builds the corner path from
+ * both, shrinking corners that do not fit, clips the canvas, lets ImageView draw inside the clip,
+ * and strokes the same path when the
  * outline flag is set.
  */
 package com.quavidex.soundcloud.music.widget;
@@ -19,6 +21,7 @@
 
 /**
  * @desc: 圆角矩形 ImageView
+ * Corners share one size by default; setCornerAngles gives each its own, 0 meaning square.
  */
 
 public class RoundRectImageView extends ImageView {
@@ -27,8 +30,11 @@
     int width, height;
     /**
      * Corner inset in pixels; this default is overwritten from round_rect_angle in init.
+     * Applies to all corners while cornerAngles is null.
      */
     int angle = 50;// 矩形 圆角弧度
+    // Insets clockwise from the top left, or null when every corner uses angle.
+    private int[] cornerAngles;
     private float roundRectStrokeWidth;
     private Paint paint;
     private boolean isDrawRect = false;//是否绘制圆角矩形
@@ -63,6 +69,24 @@
         invalidate();
     }
 
+    /**
+     * Rounds all corners by the same inset in pixels, replacing any set by setCornerAngles.
+     */
+    public void setCornerAngle(int angle) {
+        this.angle = Math.max(0, angle);
+        cornerAngles = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own inset in pixels; 0 or less leaves that corner square.
+     */
+    public void setCornerAngles(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerAngles = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
     private void init(Context context) {
         this.context = context;
         // getDimension returns density-scaled pixels, truncated here to int.
@@ -85,18 +109,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float[] corners = fitCorners();
+        float topLeft = corners[0];
+        float topRight = corners[1];
+        float bottomRight = corners[2];
+        float bottomLeft = corners[3];
         Path path = new Path();
         // Each corner is a quadratic curve whose control point is the true corner, e.g. width 200,
-        // angle 50: the top edge runs x 50 to 150, then curves via (200,0) to (200,50).
-        path.moveTo(angle, 0);
-        path.lineTo(width - angle, 0);
-        path.quadTo(width, 0, width, angle);
-        path.lineTo(width, height - angle);
-        path.quadTo(width, height, width - angle, height);
-        path.lineTo(angle, height);
-        path.quadTo(0, height, 0, height - angle);
-        path.lineTo(0, angle);
-        path.quadTo(0, 0, angle, 0);
+        // all corners 50: the top edge runs x 50 to 150, then curves via (200,0) to (200,50).
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         canvas.clipPath(path);
         // Drawn after clipPath so the image is clipped; the outline follows so it sits on top,
         // with only its inner half visible inside the clip.
@@ -104,4 +133,22 @@
         if (isDrawRect)
             canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the insets clockwise from the top left, all scaled by one factor when two
+     * neighbours together are longer than the edge they share.
+     */
+    private float[] fitCorners() {
+        int[] wanted = cornerAngles != null ? cornerAngles : new int[]{angle, angle, angle, angle};
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Edges go top, right, bottom, left, so the even ones are horizontal.
+            int edge = i % 2 == 0 ? width : height;
+            float sum = (float) wanted[i] + wanted[(i + 1) % 4];
+            if (sum > edge)
+                scale = Math.min(scale, edge / sum);
+        }
+        return new float[]{wanted[0] * scale, wanted[1] * scale,
+                wanted[2] * scale, wanted[3] * scale};
+    }
 }
